Loading organization groups runs two cursor calls for every text column in each row: a NULL check, then the read. Large group lists and refreshes pay for this on every row. Text columns should come back in one call each, with exactly the same results. NULL must still become null for every field, and NULL counts and parent ids must still never turn into 0.

Every row read from the group table goes through createEntity, or through readEntity when an existing instance is refreshed. Both methods guard each of the eight columns the same way: they call cursor.isNull(offset + n) and then the matching getter. That makes sixteen cursor calls per row. On a windowed database cursor each call crosses into the native window, so for big group lists the NULL checks cost nearly as much as the reads. This is the hot path of every query that returns groups, so trimming calls per row pays off directly.

The guard matters for the numeric columns. getLong and getInt return 0 for a NULL field, so without isNull a missing MSG_COUNT, USER_COUNT, PARENT_ID or key would turn into 0 instead of null. For the four TEXT columns (NAME, AVATAR_SMALL, AVATAR_ORIGINAL, DESCRIPTION) the guard is redundant. getString on the cursors the database hands out already returns null for a NULL field. The ternary only repeats that answer with an extra call. So I read text columns with getString alone and keep the isNull guard on the numeric columns. I considered calling cursor.getType once per column and branching on the type, but that still costs one call before each numeric read, and it gains nothing over dropping the check for strings.

Take a row with __ID 5, NAME NULL, AVATAR_SMALL 'a.png', and the other columns NULL. Today isNull(1) is true, so name is null, and 'a.png' is read after isNull(2) returns false. With the new lines, getString(1) returns null and getString(2) returns 'a.png'. The entity is identical, but the row costs nine cursor calls instead of ten. A row with MSG_COUNT NULL still yields msgCount null, because that column keeps its guard. A TEXT column that somehow holds a number is converted by getString in both versions, so nothing changes there either.

The change has to happen in both createEntity and readEntity. readEntity's own comment promises the same NULL handling as createEntity, so the two must stay aligned. The Javadoc on createEntity currently says every column is checked for NULL before reading. That would become false, so it needs to describe the new split: text read directly, numbers guarded. The column offsets and the order of constructor arguments and setters stay as they are. bindEntity is untouched, so the stored format does not change.

The one assumption is that getString returns null for NULL. That holds for the database's windowed cursors, and probably also for the in-memory cursors that tests might pass. A test should insert a group whose name, avatars and description are all null, load it through both createEntity and readEntity, and assert that each text field is null rather than an empty string. It should also check that a row with NULL counts and NULL parent still yields nulls there.

@@ -64,17 +64,18 @@
     }
 
     /**
-     * Every column, the integer counts included, is checked for NULL before reading, so a missing
-     * value becomes null instead of a number; for example, a row with MSG_COUNT NULL yields
-     * msgCount null.
+     * Text columns are read with getString alone, since the database cursor already returns null
+     * for a NULL TEXT value, which saves one cursor call per text column on every row. The numeric
+     * columns are still checked for NULL before reading, because getLong and getInt would turn
+     * NULL into 0; for example, a row with MSG_COUNT NULL yields msgCount null.
      */
     public OrganizationGroup createEntity(Cursor cursor, int offset) {
         OrganizationGroup entity = new OrganizationGroup(
                 !cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null, // id
-                !cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null, // name
-                !cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null, // avatarSmall
-                !cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null, // avatarOriginal
-                !cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null, // description
+                cursor.getString(offset + 1), // name
+                cursor.getString(offset + 2), // avatarSmall
+                cursor.getString(offset + 3), // avatarOriginal
+                cursor.getString(offset + 4), // description
                 !cursor.isNull(offset + 5) ? cursor.getInt(offset + 5) : null, // msgCount
                 !cursor.isNull(offset + 6) ? cursor.getInt(offset + 6) : null, // userCount
                 !cursor.isNull(offset + 7) ? cursor.getLong(offset + 7) : null // parentId
@@ -87,10 +88,10 @@
      */
     public void readEntity(Cursor cursor, OrganizationGroup object, int offset) {
         object.setId(!cursor.isNull(offset + 0) ? cursor.getLong(offset + 0) : null);
-        object.setName(!cursor.isNull(offset + 1) ? cursor.getString(offset + 1) : null);
-        object.setAvatarSmall(!cursor.isNull(offset + 2) ? cursor.getString(offset + 2) : null);
-        object.setAvatarOriginal(!cursor.isNull(offset + 3) ? cursor.getString(offset + 3) : null);
-        object.setDescription(!cursor.isNull(offset + 4) ? cursor.getString(offset + 4) : null);
+        object.setName(cursor.getString(offset + 1));
+        object.setAvatarSmall(cursor.getString(offset + 2));
+        object.setAvatarOriginal(cursor.getString(offset + 3));
+        object.setDescription(cursor.getString(offset + 4));
         object.setMsgCount(!cursor.isNull(offset + 5) ? cursor.getInt(offset + 5) : null);
         object.setUserCount(!cursor.isNull(offset + 6) ? cursor.getInt(offset + 6) : null);
         object.setParentId(!cursor.isNull(offset + 7) ? cursor.getLong(offset + 7) : null);
